The home tab can show outdated content after a refresh. The presenter sends the whole refresh group (banners, top banners, home info, headline, danmu) on attach and again on every home refresh event. Answers arrive in any order, and nothing ties an answer to the refresh that asked for it. A slow answer from an earlier refresh can therefore land after the newer one and overwrite it, or report a load error that no longer applies. Only answers from the latest refresh should reach the view. The one-off tab request should keep working as it does now.

Today `onAttach` requests the tab list once and then calls `OnRefreshByHome`. Because `OnRefreshByHome` is marked as an `IHomeCoreClient` core event, it also runs whenever that event fires. Each run sends five independent requests through `request`, and each one carries an anonymous `ViewCallback`. That callback checks two things when the answer comes in: whether a view is attached, and whether the server reported success. It does not check whether the request belongs to the refresh that is still current.

The header comment already states the risky part: the view may receive the responses in any order. Within one run that is harmless, because each response feeds a different view method. Across two runs it is not. If the event fires while the previous group is still in flight, each view method can get two answers, and the last one to arrive wins. The last one to arrive is not necessarily the newest.

Take the banners. Run A goes out and run B follows soon after. B's banner answer arrives first with three items, so `showBanners` passes them to the view. A's answer then arrives with an empty list, and `showBanners` passes the empty list and calls `hideRecommendBanner`. The tab ends up with no banners and a hidden recommend banner, even though the most recent server answer had three. Home info has the same problem and a worse outcome. If B's home info succeeds and A's then fails with a message such as "timeout", `onFailure` wraps that message in an `Exception` and calls `showLoadError` on top of content that loaded fine.

The fix I want is a refresh generation. The presenter keeps an int counter, `refreshGeneration`. Each run of `OnRefreshByHome` increments it first and keeps the new value in a local, and every callback in that run is built with that value. `ViewCallback` gets a constructor that takes the generation, plus a small `isCurrent` check. `onResponse` and `onError` both return early unless the callback's generation still equals the presenter's counter. `ViewCallback` is an inner, non-static class, so it can read the counter at the moment the answer arrives, just as it already reads `getMvpView` at that moment. Under this scheme, in the banner example A carries generation 1 and B carries generation 2. When A's empty list arrives the counter is 2, so it is dropped and the view keeps B's three items. A's late home info failure is dropped the same way, and no load error appears.

The code suggests another approach: keep references to the in-flight requests and cancel them when a new run starts. `request` only hands a callback to `HttpManager.instance().request` and keeps nothing back. I would be assuming a cancel API that this class never uses. The generation check needs nothing beyond what the class already has. It also covers the case where an old request has already completed at the network level and its callback is simply queued.

A per-view-method timestamp was another option, but it would give each of the five requests its own rule. The generation treats the group as a unit, which matches how `OnRefreshByHome` sends it.

The tab request must not be affected. It is sent only from `onAttach`, never from `OnRefreshByHome`, so a refresh does not supersede it. Its callback keeps using the no-argument constructor, which I point at a sentinel `NO_GENERATION` of -1. `isCurrent` always accepts that sentinel. The counter starts at 0 and the first run takes 1, so no refresh value collides with the sentinel in practice. It would only reach -1 after the int wraps past its maximum, which takes billions of refreshes. The line that creates the tab callback therefore stays as it is, and tab answers behave exactly as before.

Detach and reattach deserve a check. A detached presenter already drops everything, because `getMvpView` returns null and that test stays first in both methods. If a view detaches and a new one attaches before the old answers arrive, `onAttach` runs `OnRefreshByHome` again and bumps the counter. The old group's answers are then dropped instead of going to the new view. That is a change a caller would notice, and I think it is the right one. The tab answer from the earlier attach is untracked, so it can still reach the new view, just as it does today. I am not changing the tab flow.

Order inside `onResponse` matters. The null-view test comes first, then the generation test, then the split between `isSuccess` and failure. Stale failures and network errors are dropped as well as stale successes, which is why `onError` gets the same check. The no-op default of `onFailure` for top banners and headline, the early return for an empty danmu list and the `showBanners` helper all stay as they are. They only run less often when a group is superseded.

Threading looks simple. HTTP callbacks are probably delivered on the main thread, and the core event probably runs there too, so a plain int field should be enough. If either turns out to run elsewhere, the field would need to be volatile. That still has to be checked, but nothing in this class moves work between threads.

Three comments need to change with the code, or they become incomplete. The header comment should say that a new refresh supersedes the previous one and that late answers from earlier runs are dropped. The note on `OnRefreshByHome` should say the same at the point where the counter is bumped. The note on `ViewCallback` should mention that it reads the generation at response time, like the view. The comment beside the null-view early return stays true as written, and the generation test sits under it with its own comment.

A test should pin down four things. First, two back-to-back runs of `OnRefreshByHome`, with the first run's banner and home info answers delivered after the second run's, must produce no view calls for the first run. Second, with a single run, every answer must behave exactly as today, including `showTabsEmpty` for an empty tab list and `hideRecommendBanner` for an empty banner list. Third, a late `onError` from a superseded run must not reach `showLoadError`. Fourth, the tab callback must still deliver after several refreshes have happened since attach.

@@ -3,7 +3,9 @@
  * runs the refresh group: banners, top banners, home info, headline and danmu. Every request goes
  * through HttpManager with the default parameters and a ViewCallback. The callback drops a result
  * when no view is attached and separates failures reported by the server from network errors. The
- * responses are independent, so the view may receive them in any order.
+ * responses are independent, so the view may receive them in any order. A new run of the refresh
+ * group supersedes the previous one: answers to an earlier group that arrive late are dropped, so
+ * they cannot overwrite what a later group has already shown.
  */
 package com.talvevex.xyy.presenter.home;
 
@@ -33,6 +35,18 @@
     private static final int DANMU_FIRST = 20;
     private static final int DANMU_SECOND = 21;
 
+    /**
+     * Marks a callback that is not part of the refresh group, such as the tab request, so it is
+     * never treated as superseded.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Counts the runs of the refresh group. Each run takes the next value, and a callback from the
+     * group only delivers while its value is still the current one.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onAttach() {
         // Tabs are requested only on attach, never by OnRefreshByHome.
@@ -57,11 +71,13 @@
 
     /**
      * Runs from onAttach and is also marked as an IHomeCoreClient core event method, so it sends
-     * all five requests again each time it runs.
+     * all five requests again each time it runs. Each run supersedes the one before, whose answers
+     * are dropped if they arrive afterwards.
      */
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void OnRefreshByHome() {
-        request(UriProvider.getBanners(), new ViewCallback<ServiceResult<List<BannerInfo>>>() {
+        final int generation = ++refreshGeneration;
+        request(UriProvider.getBanners(), new ViewCallback<ServiceResult<List<BannerInfo>>>(generation) {
             @Override
             void onSuccess(HomeTabView view, ServiceResult<List<BannerInfo>> result) {
                 // Success and failure both go through showBanners, so an empty or failed result
@@ -76,13 +92,13 @@
         });
         // Top banners and the headline keep the no-op onFailure, so the view is never told when
         // these requests fail.
-        request(UriProvider.getTopBanners(), new ViewCallback<ServiceResult<List<BannerInfo>>>() {
+        request(UriProvider.getTopBanners(), new ViewCallback<ServiceResult<List<BannerInfo>>>(generation) {
             @Override
             void onSuccess(HomeTabView view, ServiceResult<List<BannerInfo>> result) {
                 view.setTopBanner(result.getData());
             }
         });
-        request(UriProvider.getHomeInfo(), new ViewCallback<ServiceResult<HomeInfo>>() {
+        request(UriProvider.getHomeInfo(), new ViewCallback<ServiceResult<HomeInfo>>(generation) {
             @Override
             void onSuccess(HomeTabView view, ServiceResult<HomeInfo> result) {
                 view.showHomeInfo(result.getData());
@@ -95,13 +111,13 @@
                 view.showLoadError(new Exception(message));
             }
         });
-        request(UriProvider.getHeadline(), new ViewCallback<ServiceResult<HeadlinesInfo>>() {
+        request(UriProvider.getHeadline(), new ViewCallback<ServiceResult<HeadlinesInfo>>(generation) {
             @Override
             void onSuccess(HomeTabView view, ServiceResult<HeadlinesInfo> result) {
                 view.showHeadline(result.getData());
             }
         });
-        request(UriProvider.getDanmu(), new ViewCallback<ServiceResult<JSONArray>>() {
+        request(UriProvider.getDanmu(), new ViewCallback<ServiceResult<JSONArray>>(generation) {
             @Override
             void onSuccess(HomeTabView view, ServiceResult<JSONArray> result) {
                 // An empty danmu list returns early, so showDanmu is not called at all.
@@ -138,9 +154,30 @@
 
     /**
      * The class is inner, not static, so each callback reads the presenter's view through
-     * getMvpView when the response arrives rather than when the request was made.
+     * getMvpView when the response arrives rather than when the request was made. It compares its
+     * refresh generation with the presenter's at that same moment.
      */
     private abstract class ViewCallback<R extends ServiceResult<?>> extends HttpManager.ResponseCallback<R> {
+
+        private final int generation;
+
+        /**
+         * For requests outside the refresh group, which no later refresh supersedes.
+         */
+        ViewCallback() {
+            this(NO_GENERATION);
+        }
+
+        ViewCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later run of the refresh group has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == NO_GENERATION || generation == refreshGeneration;
+        }
 
         abstract void onSuccess(HomeTabView view, R result);
 
@@ -155,6 +192,9 @@
             // A response that arrives after detachMvpView is dropped, so no callback touches a
             // view that has gone.
             if (getMvpView() == null) return;
+            // A response to a refresh group that a later run has superseded is dropped, whether it
+            // succeeded or failed.
+            if (!isCurrent()) return;
             // A result whose isSuccess is false goes to onFailure with the server's message.
             if (result.isSuccess()) onSuccess(getMvpView(), result);
             else onFailure(getMvpView(), result.getMessage());
@@ -162,8 +202,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Network or parsing errors pass the exception's message, which can be null.
-            if (getMvpView() != null) onFailure(getMvpView(), e.getMessage());
+            // Network or parsing errors pass the exception's message, which can be null. Errors
+            // from a superseded refresh group are dropped like its responses.
+            if (getMvpView() != null && isCurrent()) onFailure(getMvpView(), e.getMessage());
         }
     }
 }
